After a model is edited, the caller only learns that something was updated, not which model. A list that opens the editor for many models would have to remember the id itself. Callers should be able to receive the updated model's id, while the existing true/false result keeps working.

When the screen reports a successful update, onUpdateSuccess calls setResult with Activity.RESULT_OK and no data Intent. ModelEditContract.parseResult then compares the result code and returns a Boolean. The id of the edited model is therefore dropped on the way back, although modelId is in scope where the result is set. One registered launcher can serve many models, so a caller that wants to refresh a single entry has to store the id before launching and keep it until the callback runs. UploadLoraModelListFragment registers ModelEditContract, and as a list of models it is probably the kind of caller that would benefit.

I put modelId into the result Intent under ARGS_MODEL_ID and add a second contract, ModelEditIdContract, which returns String?. Changing the output type of ModelEditContract would break the callers that already use its Boolean, including GenerationModelDetailFragment, so that class stays as it is. Reusing ARGS_MODEL_ID gives the id one key in both directions. The new contract builds its launch Intent through getIntent, just as the existing one should, so both open the same screen.

Take a launch with the id "123" and a successful update. At present the result is RESULT_OK with no data, and ModelEditContract gives true. With the change the result also carries "123": ModelEditContract still gives true, and ModelEditIdContract gives "123". If the user backs out without updating, the code is not RESULT_OK, so the existing contract gives false and the new one gives null.

The new parseResult checks the result code before it reads the extra, so an Intent that arrives with a cancelled result is never taken for an update. If RESULT_OK arrives with a null Intent, the safe call gives null as well. A test should pin down these three cases for the new contract. It should also check that ModelEditContract still returns true for RESULT_OK when the Intent carries the id, and that a successful update in the activity sets both the code and the extra.

@@ -37,7 +37,7 @@
                     binding.root.showSnackbar(it, true)
                 },
                 onUpdateSuccess = {
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, Intent().putExtra(ARGS_MODEL_ID, modelId))
                 },
                 onMembershipMarkClick = ::onRouteToMembership,
             )
@@ -88,4 +88,21 @@
         }
 
     }
+
+    /**
+     * Opens the same screen as ModelEditContract, but gives the id of the updated model, or null
+     * when nothing was updated.
+     */
+    class ModelEditIdContract : ActivityResultContract<String, String?>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return getIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(ARGS_MODEL_ID)
+        }
+    }
 }
